Every time a row is tapped, the adapter looks up the white colour resource again and re-applies it to the confirm button, even when the button already shows it. Selection changes should cost only what actually changes on screen, so tapping through a list stays cheap.

The adapter's `setActive` runs on every selection toggle. It flips the row's selected state and then, whenever at least one row is selected, restyles the confirm `TextView`. The colour step does the most repeated work. Each call resolves `R.color.white` through `mContext.getResources().getColor(...)` and passes it to `setTextColor(int)`. That call wraps the colour in a fresh `ColorStateList` every time. After the first selection the button is already white, so every later toggle repeats the lookup and the allocation for nothing. `setEnabled(true)` and `setBackgroundResource` with an unchanged id already return early inside the framework, so they are not worth touching.

I want to resolve the colour once in the constructor and keep it in a final field. In `setActive` I will compare it against `getCurrentTextColor()` and only call `setTextColor` when they differ. I considered a boolean that remembers the button has been styled. That would go stale if the fragment restores or disables the button on its own. Comparing against the view's real current colour cannot drift, and it is one int comparison.

The colour is now read from the `context` constructor argument, which is the same object stored as `mContext`. The fragment passes `getActivity()`. A null context would now fail at construction instead of on the first tap, but `onCreateViewHolder` already needs it to inflate rows, so no working case changes. The count-zero path still only updates the row, so the existing comment stays true. A test should check that the button ends up enabled, with the selected background and white text, after the first selection. It should also check that repeated toggles leave it the same.

Example: a user selects three rows one after another while the button text is not yet white. Today that gives three resource lookups and three `setTextColor` calls, each allocating a `ColorStateList`. With the new lines there are no lookups during taps and one `setTextColor` call on the first toggle. The other two are skipped because `getCurrentTextColor()` already equals the cached white. If the button text already starts white, no colour call happens at all, and the visible result is identical either way.

@@ -25,12 +25,15 @@
     private ArrayList<LikeBean> mData;
     private Context mContext;
     private TextView mTextView;
+    // Resolved once here instead of on every selection change.
+    private final int mSelectedTextColor;
 
     public MultiSelectedAdapter(ArrayList<LikeBean> data, Context context, TextView textView) {
         super();
         this.mData = data;
         this.mContext = context;
         this.mTextView = textView;
+        this.mSelectedTextColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -58,7 +61,11 @@
         if (this.getSelectedItemCount() > 0) {
             mTextView.setEnabled(true);
             mTextView.setBackgroundResource(R.drawable.enter_button_sel_bg);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            // setTextColor(int) allocates a new ColorStateList on each call, so skip it once
+            // the button already shows the selected colour.
+            if (mTextView.getCurrentTextColor() != mSelectedTextColor) {
+                mTextView.setTextColor(mSelectedTextColor);
+            }
         }
     }
 
